Looking up the position for the weather forecast can take up to 20 seconds. During that time the progress dialog cannot be dismissed. A user who changes their mind has to wait for a fix or for the timeout, and the timeout then shows a location error they never needed.

The back button should cancel the wait while the position is still being looked up. Cancelling should stop the timeout and the location client quietly, with no error dialog. A fix that arrives late should not fetch a forecast anyway. Once the forecast download has started, the dialog should behave as it does today.

Today show() builds a ProgressDialog with setCancelable(false), shows it, and posts a LocationTimeoutHandler on a fresh Handler with a 20000 ms delay. It then connects the location client with an FMIWeatherOnConnectedAction. The back button does nothing on that dialog. The only ways out are onLocationChanged, which clears the Handler and calls render(), or handleLocationTimeout, which detaches and disconnects the client, dismisses the dialog and shows weatherLocationErrorMessage. Nothing lets the user abandon the lookup, and there is no cheaper exit than waiting out the timeout.

The dialog has two phases with different owners. During the location lookup the presenter owns the dialog. Once render() runs, the same progressDialog is handed to FMIWeatherTask, which probably dismisses it when it finishes. I only want cancellation in the first phase. Cancelling during the download would hide the dialog while the task keeps running and then renders or shows an error anyway. So show() makes the dialog cancellable, and onLocationChanged makes it non-cancellable again and drops the cancel listener just before render().

I use setCancelable(true) together with setCanceledOnTouchOutside(false). That way only the back button ends the wait and a stray tap outside does not. I considered a visible Cancel button on the dialog, but that needs a label resource and is harder to take away again once the download starts. Back-button cancellation needs no new text and is easy to switch off.

For the listener I follow the pattern already in the class. It is a private static class holding the presenter and the Handler through WeakReferences, just like FMIWeatherOnConnectedAction, while LocationTimeoutHandler holds only the presenter that way. An anonymous inner listener on the dialog would hold the presenter strongly. The existing classes take care to avoid exactly that. Creating the Handler before the dialog is shown lets the same Handler go to the cancel listener, the connected action and, later, render(). The Handler stays reachable while the delayed message is queued, so the weak reference in the listener works as it does in the connected action.

When the dialog is cancelled, the listener clears the Handler's callbacks so the timeout never fires. It then asks the presenter to stop the lookup. The presenter detaches and disconnects the client the same way handleLocationTimeout does, and keeps the reference for the next show(), as the timeout path does. It shows no dialog, because the user asked to stop. Android dismisses a cancelled dialog itself, so there is nothing to dismiss by hand.

A late callback is the tricky edge case. If the connection completes, or a fix is delivered, after the user has cancelled, the current code would request updates or call render(). That would put a forecast, or a forecast error, on a screen the user walked away from. I add a locationLookupCancelled flag. The cancel path sets it, and show() clears it at the start of each lookup. executeAction skips the request when it is set, and onLocationChanged returns early when it is set. In onLocationChanged that early return also covers a presenter that has already been collected, which the old code would have dereferenced. If a fix is dropped this way, the client has already been detached and disconnected by the cancel path, so nothing leaks.

There are two examples. In the first, a user starts show(), is online, and presses back after five seconds. Today nothing happens: the dialog stays until a fix arrives or until 20000 ms pass, and then weatherErrorTitle with weatherLocationErrorMessage appears. With the change the dialog closes at once, the delayed LocationTimeoutHandler is removed, the client is disconnected, and no dialog follows. In the second, the fix arrives after three seconds and the user presses back while the forecast downloads. Before and after the change nothing happens on back, because the dialog is non-cancellable again by then. The task finishes as it does today.

show(lat, lng) is untouched. It still builds a non-cancellable dialog and calls render() with a null Handler, because it has no lookup to cancel. The offline branch of show() is also unchanged, since it never builds a progress dialog. The header comment describes the flow through show(), and the comments in show() say the Handler is shared by two places and the timeout is cleared in two ways. Both now need to mention the cancel path.

A test should check several things. Cancelling the dialog during the lookup removes the pending timeout: advancing past 20000 ms shows no error dialog. Cancelling also detaches and disconnects the client. A location delivered after cancel does not start FMIWeatherTask. A following show() resets the flag, so a new lookup renders normally. It should also confirm that once onLocationChanged has run, the dialog reports itself as non-cancellable.

@@ -3,8 +3,11 @@
  * longitude. doOnCreate must run first, because it looks up the layout, the connectivity manager
  * and the progress message that the later calls use. show() checks for a network, puts up a
  * progress dialog, schedules a 20-second location timeout on a Handler and connects the location
- * client. Once connected, a single high-accuracy fix is requested; that fix cancels the timeout,
- * starts render() and tears the client down. render() runs FMIWeatherTask, whose callbacks either
+ * client. While the position is looked up, the back button cancels the progress dialog, which
+ * stops the timeout and the client without an error dialog. Once connected, a single
+ * high-accuracy fix is requested; that fix cancels the timeout, makes the progress dialog
+ * non-cancellable again, starts render() and tears the client down. render() runs
+ * FMIWeatherTask, whose callbacks either
  * hand the forecasts to the layout or show an error dialog and send a local broadcast.
  */
 package ie.velvinor.delphinus.weather.flbi;
@@ -59,6 +62,11 @@
      */
     private JalmeRiaLocationClient jalmeRiaLocationClient;
     private String oneMomentPlease;
+    /**
+     * Set when the user cancels the progress dialog during the location lookup and reset by
+     * show(), so a connection or fix that still arrives afterwards is ignored.
+     */
+    private boolean locationLookupCancelled;
 
     /**
      * No Android lookups happen here; they wait for doOnCreate, when the view is ready.
@@ -93,15 +101,19 @@
         if(!isConnected()) {
             showDialog(R.string.connectionRequiredForFeature, R.string.dataConnectionRequiredTitle);
         } else {
+            locationLookupCancelled = false;
             progressDialog = new ProgressDialog((Context)weatherView.get());
             progressDialog.setMessage(oneMomentPlease);
-            progressDialog.setCancelable(false);
+            // Only the back button cancels; a touch outside must not end the lookup by accident.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // The same Handler is passed to the cancel listener, the connected action and on to
+            // render(), so removeCallbacksAndMessages on it can cancel this timeout from each place.
+            Handler handler = new Handler();
+            progressDialog.setOnCancelListener(new LocationCancelListener(this, handler));
             progressDialog.show();
-            // The same Handler is passed to the connected action and on to render(), so
-            // removeCallbacksAndMessages on it can cancel this timeout from either place.
-            Handler handler = new Handler();
-            // The 20000 ms timeout is cancelled when a fix arrives or the forecast task reports
-            // back, so only a slow location fix ends in the timeout path.
+            // The 20000 ms timeout is cancelled when a fix arrives, the user cancels or the
+            // forecast task reports back, so only a slow location fix ends in the timeout path.
             handler.postDelayed(new LocationTimeoutHandler(this), 20000L);
             if(jalmeRiaLocationClient == null) {
                 jalmeRiaLocationClient = new JalmeRiaLocationClient(((Context)weatherView.get()).getApplicationContext());
@@ -152,6 +164,53 @@
             }
         }
         showDialog(R.string.weatherLocationErrorMessage, R.string.weatherErrorTitle);
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog; like the timeout it keeps the presenter and
+     * the Handler only weakly.
+     */
+    private static final class LocationCancelListener implements DialogInterface.OnCancelListener {
+
+        private WeakReference<FMIWeatherPresenter> fmiWeatherPresenterWeakReference;
+        private WeakReference<Handler> handlerWeakReference;
+
+        public LocationCancelListener(FMIWeatherPresenter fmiWeatherPresenter, Handler handler) {
+            this.fmiWeatherPresenterWeakReference = new WeakReference<FMIWeatherPresenter>(fmiWeatherPresenter);
+            this.handlerWeakReference = new WeakReference<Handler>(handler);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Handler timeoutHandler = handlerWeakReference.get();
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+            if(fmiWeatherPresenterWeakReference.get() != null) {
+                fmiWeatherPresenterWeakReference.get().handleLocationCancel();
+            }
+        }
+    }
+
+    /**
+     * Stops location work like the timeout does, but shows no dialog, since the user asked to stop.
+     */
+    private void handleLocationCancel() {
+        locationLookupCancelled = true;
+        if(jalmeRiaLocationClient != null) {
+            jalmeRiaLocationClient.detach();
+            jalmeRiaLocationClient.disconnect();
+        }
+    }
+
+    /**
+     * From here the forecast task owns the progress dialog, so it can no longer be cancelled.
+     */
+    private void endCancellableLookup() {
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+            progressDialog.setCancelable(false);
+        }
     }
 
     /**
@@ -177,16 +236,22 @@
             locationRequest.setFastestInterval(0L);
             locationRequest.setNumUpdates(1);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // If the presenter has been collected, no request is made and nothing else happens.
-            if(fmiWeatherPresenterWeakReference.get() != null) {
+            // If the presenter has been collected, or the user has cancelled the lookup, no
+            // request is made and nothing else happens.
+            if(fmiWeatherPresenterWeakReference.get() != null && !fmiWeatherPresenterWeakReference.get().locationLookupCancelled) {
                 fmiWeatherPresenterWeakReference.get().jalmeRiaLocationClient.requestLocationUpdates(locationRequest, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        // A fix that arrives after the user cancelled is dropped.
+                        if (fmiWeatherPresenterWeakReference.get() == null || fmiWeatherPresenterWeakReference.get().locationLookupCancelled) {
+                            return;
+                        }
                         // A fix has arrived, so the location timeout is cancelled before rendering.
                         Handler timeoutHandler = handlerWeakReference.get();
                         if (timeoutHandler != null) {
                             timeoutHandler.removeCallbacksAndMessages(null);
                         }
+                        fmiWeatherPresenterWeakReference.get().endCancellableLookup();
                         // The Handler is passed on so the forecast callbacks can also clear it
                         // when the task reports back.
                         fmiWeatherPresenterWeakReference.get().render(location.getLatitude(), location.getLongitude(), handlerWeakReference.get());
